Sorting on a numeric column (TYPE, FILESIZE, DATE, _ID, DATASOURCE, SIZE) gives inconsistent results when the column mixes integer text with other text. Each pair of cells is compared numerically if both parse, and as text otherwise. With cells such as "2", "10" and "1a" this forms a cycle, so the result depends on the input order, and the list sort can fail with "Comparison method violates its general contract". Numeric columns should follow one consistent order that never breaks the sort. The header and inline comments should describe that order.

Today `buildSorted` sorts the caller's rows once per ORDER BY term. It goes from the last term to the first and relies on `Collections.sort` being stable. Each pass uses `compareCell` as its comparator. That comparator handles nulls first: two identical references compare equal, and a null cell ranks below any non-null cell before `desc` is applied. Then it branches on `term.numeric`. For a non-numeric term it compares `String.valueOf` of both cells as text. For a numeric term where both cells are `Number` instances it compares their `longValue()`. For every other numeric pair it tries `Long.parseLong` on both `toString()` values. If either parse throws, it falls back to a text comparison of both values.

That last fallback is the weakness. Whether a pair is compared as numbers or as text depends on that pair alone. So the comparator is not one order but a patchwork of two different orders, and the two disagree. Take cells "2", "10" and "1a" in a numeric column. "2" against "10" both parse, so 2 < 10. "10" against "1a" falls back to text. The first characters match, and '0' sorts before 'a', so "10" < "1a". "1a" against "2" also falls back to text, and '1' sorts before '2', so "1a" < "2". The result is the cycle 2 < 10 < 1a < 2, which no sorted order can satisfy.

This has two consequences. The order the caller gets depends on where the rows started, so the same data can list differently between calls. Also, `Collections.sort` runs TimSort, which checks for this kind of inconsistency on larger inputs and can throw `IllegalArgumentException` ("Comparison method violates its general contract!"). `buildSorted` is called from the file system data source, so a directory listing or similar query could fail outright just because one row has odd text in a size or date column.

Mixed `Number` and text cells behave the same way. A `Long` 10 against the string "9" parses fine and compares as 9 < 10. A `Double` 1.5 against the string "2" goes through `toString()`, "1.5" fails `Long.parseLong`, and the pair drops to text. Meanwhile the same `Double` against another `Number` is truncated and compared numerically. Different cells are judged by different rules depending on their partner.

The fix I want is to classify each cell on its own, independent of the other cell. In a numeric term every non-null cell either has an integer value or it does not. A `Number` has one, its `longValue()`, which keeps the existing truncation so 1.2 and 1.9 still compare equal. Any other object has one if its `toString()` parses with `Long.parseLong`, exactly the parse used today. Cells with an integer value compare by that value. Cells without one rank after every integer cell and compare among themselves with `compareText`, honouring `term.nocase` as the fallback does now. Nulls stay below everything.

That gives three bands, null then integer then other text, each ordered internally by a total order. The combination is a total preorder, so transitivity holds for any mix of values. Equal integer values form an equivalence class: `Double` 1.9 and the string "1" both map to 1 and compare as 0, and the stable sort keeps their relative order. Negating for `desc` reverses a total preorder into another one, so descending terms are just as safe.

I put the classification in a small private static helper that returns a boxed `Long`, or null when the cell has no integer value. Both sides of `compareCell` call it, and the branch logic becomes a four-way comparison. An exception-driven fallback that inspects the pair inside the comparator would keep the pairwise dependency that causes the problem, so I drop it entirely. The `!term.numeric` branch stays exactly as it is. The separate branch for two `Number` cells is absorbed into the helper, because a `Number` yields the same `longValue()` as before, so that case does not change.

I considered alternatives. One is to parse decimal text with `Double.parseDouble` so that "1.5" counts as numeric. That would also admit "NaN", "Infinity" and exponent forms and widen the change beyond consistency, so I keep `Long.parseLong` as the single rule for text. Another is to put integers after text. SQL engines typically rank integers before text, and the intent of these columns is numeric, so integers go first.

For the example above, the new comparator orders "2" and "10" as integers, 2 before 10. "1a" has no integer value and goes after both, giving 2, 10, 1a regardless of input order. Descending gives 1a, 10, 2, with any null cells last. With "9", "10" and "abc", the old code happens to give 9, 10, abc, and the new code gives the same.

Some orders will visibly differ. In a numeric column, decimal-looking text such as "1.5" used to compare as text against integer text, so "1.5" landed before "2". It now ranks after all integer cells, so an ascending sort puts it after "2" and after any larger integer too. Text with surrounding spaces such as " 42" already failed `Long.parseLong`, and it now also ranks in the text band instead of being compared pairwise as text. Non-numeric columns, null handling, the `Number`-to-`Number` comparison, case folding and the parsing of the ORDER BY string do not change.

Several comments become wrong and need mending. The file header says only that some columns compare as integers and the rest as text. It should now say that cells holding no integer in an integer column come after all integer cells and compare as text among themselves. The inline comment in `compareCell` says both values compare as text if either fails to parse, which is no longer true, so I replace it with a description of the banding and the cycle it avoids. The comment in `parseOrderBy` that lists the integer columns gets the same qualification. I also add a short note on the `numeric` field of `OrderTerm` and on `compareCell` itself, so the three-band rule is documented where the comparator is defined. Beside the per-term sort loop in `buildSorted` I note why each pass needs a consistent comparator.

Nothing outside this class needs to change. `buildSorted` keeps its signature, still sorts the caller's list in place, and still returns a `MatrixCursor` with the same columns and row count. No new imports are needed, because the helper uses only `Long`, `Number` and `NumberFormatException`. `OrderTerm` is unchanged apart from a comment.

A test should pin down several cases. Sorting "2", "10" and "1a" on SIZE ascending, from every starting permutation, must yield 2, 10, 1a. The same rows descending must yield 1a, 10, 2. A column mixing `Long` values, digit strings, nulls and arbitrary text should sort without throwing, with nulls first ascending and last descending. A larger randomized mix of integer and non-integer strings, a few hundred rows so TimSort's merge checks actually run, should never raise `IllegalArgumentException`. `Double` 1.9 and the string "1" should compare equal and keep their input order. A non-numeric column such as TITLE with COLLATE NOCASE should still give "ABC" before "abc".

@@ -2,7 +2,9 @@
  * Sorts in-memory rows by an SQL-style ORDER BY string and wraps them in a MatrixCursor with the
  * given columns. The expression is parsed into terms against an upper-cased column index. The rows
  * list is then sorted in place once per term, last term first. Null cells sort first; some column
- * names compare as integers and the rest as text, with optional case folding.
+ * names compare as integers and the rest as text, with optional case folding. In an integer column,
+ * cells that hold no integer sort after every integer cell and compare as text among themselves, so
+ * each term defines one consistent order.
  */
 package com.garretor.droidsounde.database;
 
@@ -29,7 +31,9 @@
 			Map<String,Integer> idx = indexColumns(columns);
 			List<OrderTerm> terms = parseOrderBy(orderByExpr, idx);
 
-			// Stable sorts applied from the last term to the first
+			// Stable sorts applied from the last term to the first. Each comparator must be a
+			// consistent total order, or Collections.sort may reject it with an
+			// IllegalArgumentException.
 			for (int t = terms.size() - 1; t >= 0; t--) {
 				final OrderTerm term = terms.get(t);
 				Collections.sort(rows, (r1, r2) -> compareCell(r1, r2, term));
@@ -43,6 +47,11 @@
 		return out;
 	}
 
+	/**
+	 * Orders two rows by one term. Nulls rank lowest. In a numeric term, cells with an integer
+	 * value come next, ordered by that value, and all remaining cells follow, ordered as text.
+	 * Each cell is classified on its own, never by what it is compared with.
+	 */
 	private static int compareCell(Object[] r1, Object[] r2, OrderTerm term) {
 		// An index beyond the end of a short row counts as a null cell.
 		Object a = (term.idx >= 0 && term.idx < r1.length) ? r1[term.idx] : null;
@@ -56,26 +65,44 @@
 			cmp = -1;
 		} else if (b == null) {
 			cmp = 1;
-		} else if (term.numeric && a instanceof Number && b instanceof Number) {
-			// Fractions are truncated, so 1.2 and 1.9 compare equal.
-			long la = ((Number)a).longValue();
-			long lb = ((Number)b).longValue();
-			cmp = Long.compare(la, lb);
 		} else if (!term.numeric) {
 			cmp = compareText(String.valueOf(a), String.valueOf(b), term.nocase);
 		} else {
-			try {
-				// Numeric columns holding text compare by parsed value, so "10" follows "9". If
-				// either value fails to parse, both compare as text.
-				long la = Long.parseLong(a.toString());
-				long lb = Long.parseLong(b.toString());
+			// Numeric columns rank integer cells before all other cells. Fractions are truncated,
+			// so 1.2 and 1.9 compare equal, and text that parses as a long compares by value, so
+			// "10" follows "9". Cells holding no integer follow and compare as text among
+			// themselves. Every pair is judged on the same footing, which keeps the order
+			// transitive: a per-pair fallback to text would let "2" < "10" < "1a" < "2".
+			Long la = numericValue(a);
+			Long lb = numericValue(b);
+			if (la != null && lb != null) {
 				cmp = Long.compare(la, lb);
-			} catch (NumberFormatException e) {
+			} else if (la != null) {
+				cmp = -1;
+			} else if (lb != null) {
+				cmp = 1;
+			} else {
 				cmp = compareText(a.toString(), b.toString(), term.nocase);
 			}
 		}
 
 		return term.desc ? -cmp : cmp;
+	}
+
+	/**
+	 * Returns the integer value used to order a non-null cell in a numeric column, or null if the
+	 * cell holds none. Numbers are truncated to their long value. Other values count only if their
+	 * text parses as a long, so "42" yields 42 while "4.2", " 42" and "abc" yield null.
+	 */
+	private static Long numericValue(Object v) {
+		if (v instanceof Number) {
+			return ((Number)v).longValue();
+		}
+		try {
+			return Long.parseLong(v.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static int compareText(String s1, String s2, boolean nocase) {
@@ -129,7 +156,8 @@
 
 			boolean nocase = lower.contains("COLLATE NOCASE");
 
-			// These columns compare as integers; all others compare as text.
+			// These columns compare as integers, with cells that hold no integer placed after
+			// them as text; all others compare as text.
 			boolean numeric = switch (colName) {
 				case "TYPE", "FILESIZE", "DATE", "_ID", "DATASOURCE", "SIZE" -> true;
 				default -> false;
@@ -146,6 +174,7 @@
 
 		final boolean desc;
 
+		// Integer cells first by value, then the remaining cells as text.
 		final boolean numeric;
 
 		final boolean nocase;
